The check in the money-amount watcher that decides whether a digit may go behind the comma is hard to read: both outcomes repeat the same bookkeeping, and the inserted-character count it stores serves no purpose. Make the rule plain, with typing behaviour unchanged, so it can be maintained safely.

Before each edit the watcher splits the old text on commas and, when there is exactly one comma, decides whether the pending edit is acceptable. The answer is a single boolean, isChangeText, yet it is produced by an if/else whose condition is an indexOf call spread over several lines. Both branches also assign newNumbersCount = after, so the reader has to compare them to find that only the flag differs. In these lines newNumbersCount is only ever written. It is private to the watcher, so nothing outside can depend on it, and any read inside would stop compiling once the field goes.

I want the flag assigned directly from the condition, and the field gone. The indexOf search is redundant too: oldText is s.toString(), and with exactly one comma the length of the first part of the split is the comma's index. Using nachKomma[0].length keeps both halves of the rule on the same data. Moving the shared assignment above the branch would remove the repetition but keep a value that does nothing, so I prefer dropping it. The comment on the split should also say that it gives the comma's position.

Take "12,50" with an edit at position 5. Today indexOf gives 2, which is less than 5, and two characters follow the comma, so isChangeText becomes false; the new expression compares the same 2 with 5 and also gives false. For "12,5" at position 4 only one character follows the comma, so both forms give true. The comparison must stay strict: in "12,50" an edit at position 2 sits before the comma and remains allowed, while position 3 is refused.

The assignment has to stay inside the size check, because the flag deliberately keeps its last value when the old text does not have exactly one comma. The text field holder that installs this listener passes only the EditText and needs no change. A test should pin down positions 2, 3 and 5 in "12,50", position 4 in "12,5", and a text without a comma leaving the flag as it was.

@@ -35,7 +35,6 @@
         // False when the pending edit goes after a comma that already has two or more digits
         // behind it; keeps its last value when the old text does not contain exactly one comma.
         private var isChangeText: Boolean = true
-        private var newNumbersCount: Int = 0
         override fun afterTextChanged(s: Editable) {
             // Detached while this method calls setText, since each setText would otherwise
             // re-enter afterTextChanged; re-attached at the end.
@@ -90,24 +89,14 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             oldText = s.toString()
-            // Splitting on commas shows whether the text has exactly one comma and how many
-            // characters follow it.
+            // Splitting on commas shows whether the text has exactly one comma, where it is (the
+            // length of the first part) and how many characters follow it.
             val nachKomma = oldText.split(",")
 
             if (nachKomma.size == 2) {
-                if (s.indexOf(
-                        ",",
-                        0,
-                        false
-                    ) < start && nachKomma[1].length > 1
-                ) {
-                    //nicht erlauben zwei zahlen nach keommar einzutragen
-                    isChangeText = false
-                    newNumbersCount = after
-                } else {
-                    isChangeText = true
-                    newNumbersCount = after
-                }
+                //nicht erlauben zwei zahlen nach keommar einzutragen
+                val isBehindComma = nachKomma[0].length < start
+                isChangeText = !(isBehindComma && nachKomma[1].length > 1)
             }
         }
 
